The names that make up the saved form of a texture's file names and properties are spelled out separately where they are written and where they are read. The reader ignores anything it does not recognise, so a spelling that differs on one side would lose data silently. The reading side is also hard to follow, with both collections parsed inside one deeply nested loop. Give those names a single definition and make the reading of each collection stand on its own. The saved form and the textures read from it must stay exactly as they are.

The converter stores two collections as child nodes of a texture: a List node named fileNames and a Map node named properties, each holding Entry nodes. The words that make up this layout appear as string literals in marshal and again in unmarshal. Nothing ties the two sets together, so the round trip works only because both happen to be typed the same way.

What makes this worth fixing is how the reader treats a mismatch. An unknown node name, an unknown name attribute or a child that is not an Entry is passed over, and the reader moves back up without a word. If someone changed Entry to Item in marshal and forgot unmarshal, the file would be written happily and the texture would come back with no file names at all. No exception would point to the cause.

The second difficulty is the shape of the reading loop. One while loop contains a branch on the node name, inside that a test of the name attribute, inside that another while loop, and inside that the test for Entry. This happens twice, once per collection. To check that each moveDown has its moveUp, I have to match braces across the whole block, and that pairing is the property the method depends on most.

There are smaller signs of wear in the same block. The variable handled is set to true and later to false, but nothing reads it, so it suggests a treatment of unknown nodes that does not exist. In the List branch, name first holds the name attribute of the node and is then reused for the value of an entry, which makes fileNames.add(name) read as something it is not.

My approach is to define the eight layout words once, as private constants at the top of the class, and to have both directions use them. They fall into three groups: the node names List, Map and Entry, the attribute names name, key and value, and the two collection names fileNames and properties. They stay private because they are a detail of this converter, and their comment warns that stored data contains them.

The constants hold exactly the strings used today, so the output of marshal does not change. I keep the order of the calls as well: the List node starts before its name attribute is written, and within a Map entry the key attribute still comes before the value attribute. Existing files stay readable, and new files look the same as old ones.

For reading, I move each inner loop into a private method, readFileNames and readProperties. Each expects the reader to stand on the collection's node, goes through its children, and leaves the reader on that same node. The outer loop then only decides which collection it is looking at and does its own moveUp. Each method has one moveDown and one moveUp, a screenful or less apart, so the pairing can be checked at a glance.

I considered folding the two readers into one general method that collects entries and lets the caller decide where they go. The rules differ too much for that. A file name entry counts when it has a value, while a property entry counts when it has a key, even if the value is missing. Properties also go through canonicalize and file names do not. A shared method would need a switch or a callback to express this, which would hide the very rules I want to make plain.

I also leave the texture's own flat attributes alone. The owner attribute, for example, is written by one plain call straight from its getter and takes no part in the nested matching that makes the collections fragile. Naming the collection layout addresses the awkward part, and widening the change to every literal would add noise without making the nested reading any clearer.

Folding the node test and the name test into one condition needs a little care. Today a List node whose name is not fileNames enters the List branch and then does nothing. With the combined condition it fails the first test, fails the Map test as well because the node is a List, and ends up doing nothing too. A Map named fileNames is likewise ignored under both forms. The name attribute is now fetched for unrecognised nodes as well, but fetching an attribute does not move the reader, and the result is simply not used.

Take a List named fileNames with three entries: the first has the value oak.png, the second has no value attribute, the third has the value oak_b.png. The present loop adds oak.png, skips the second because its attribute is null, and adds oak_b.png, so the list holds two names in that order. The new readFileNames makes the same test on a variable called value and yields the same two names. A null file name therefore still does not survive a round trip; that is the present behaviour, and the comment in marshal already says so.

For properties, take a Map with the entries b to 1, a to 2 and b to 3, in that order. Assuming canonicalize returns an equal string, as its name suggests, the present code ends with b mapped to 3 and a mapped to 2, with b still first, since a repeated key in a LinkedHashMap keeps its place. The new method puts into the same map in the same document order, so it gives the same result. I carry the comment about this over to readProperties, because the order matters to TextureDatabase. An entry with a key and no value still passes null through canonicalize, exactly as now.

Callers should notice nothing. TextureDatabase creates the converter with the constructor that takes no arguments, and I introduce no constructor, so that keeps working. The new methods are instance methods because canonicalize is inherited and is called on the converter today. It remains to be checked that the parent class declares no methods with the same names, though I think that is unlikely.

A test should pin down the saved form and not only the round trip, because a round trip would also pass if both sides changed together. I would compare the XML of a texture with two file names and two properties against a fixed string, then read back a document that mixes in an unknown node, a List with another name and an Entry without a key. The unknown parts should be ignored, and the collections that follow them should still be read, which shows that the reader returns to the texture level each time.

@@ -24,6 +24,19 @@
  * TextureConverter
  */
 public class TextureConverter extends CachingConverter implements Converter {
+
+	// Layout of the two collections, shared by marshal and unmarshal. Stored data contains these
+	// names, and reading skips whatever does not match them, so they must not change.
+	private static final String NODE_LIST = "List";
+	private static final String NODE_MAP = "Map";
+	private static final String NODE_ENTRY = "Entry";
+
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_KEY = "key";
+	private static final String ATTR_VALUE = "value";
+
+	private static final String NAME_FILE_NAMES = "fileNames";
+	private static final String NAME_PROPERTIES = "properties";
 
 	/////////////////////////////////////////////////////////////////////////
 	// Converter Interface
@@ -61,37 +74,37 @@
 			writer.addAttribute("owner", tex.getOwner());
 
 		// Add all file names
-		writer.startNode("List");
-		writer.addAttribute("name", "fileNames");
+		writer.startNode(NODE_LIST);
+		writer.addAttribute(ATTR_NAME, NAME_FILE_NAMES);
 		Iterator it = tex.fileNames.iterator();
 		while (it.hasNext()) {
 			Object value = it.next();
 
-			writer.startNode("Entry");
+			writer.startNode(NODE_ENTRY);
 			// A null file name yields an Entry without a value attribute, and unmarshal skips such
 			// entries, so the null is lost on reading.
 			if (value != null)
-				writer.addAttribute("value", value.toString());
+				writer.addAttribute(ATTR_VALUE, value.toString());
 			writer.endNode();
 		}
 		writer.endNode();
 
 		// Add all properties
-		writer.startNode("Map");
-		writer.addAttribute("name", "properties");
+		writer.startNode(NODE_MAP);
+		writer.addAttribute(ATTR_NAME, NAME_PROPERTIES);
 		it = tex.properties.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry entry = (Map.Entry)it.next();
 
-			writer.startNode("Entry");
+			writer.startNode(NODE_ENTRY);
 			Object key = entry.getKey();
 			// Keys and values are written through toString, so a non-string property comes back
 			// from its text form; an Entry without a key is ignored when reading.
 			if (key != null)
-				writer.addAttribute("key", key.toString());
+				writer.addAttribute(ATTR_KEY, key.toString());
 			Object value = entry.getValue();
 			if (value != null)
-				writer.addAttribute("value", value.toString());
+				writer.addAttribute(ATTR_VALUE, value.toString());
 			writer.endNode();
 		}
 		writer.endNode();
@@ -124,57 +137,52 @@
 		while (reader.hasMoreChildren()) {
 			reader.moveDown();
 
-			boolean handled = true;
 			String node = reader.getNodeName();
-			if (node.equals("List")) {
-				String name = reader.getAttribute("name");
-				if ("fileNames".equals(name)) {
-					ArrayList fileNames = tex.getFileNames();
-
-					while (reader.hasMoreChildren()) {
-						reader.moveDown();
-
-						if ("Entry".equals(reader.getNodeName())) {
-							name = reader.getAttribute("value");
-							if (name != null)
-								fileNames.add(name);
-						}
-
-						reader.moveUp();
-					}
-				}
-			} else if (node.equals("Map")) {
-				String name = reader.getAttribute("name");
-				if ("properties".equals(name)) {
-					// Entries go into the LinkedHashMap in document order, and TextureDatabase
-					// compares that key order against tree columns; a repeated key overwrites the
-					// value but keeps its first position.
-					LinkedHashMap properties = tex.properties;
-					String strkey, strval;
-
-					while (reader.hasMoreChildren()) {
-						reader.moveDown();
-
-						if ("Entry".equals(reader.getNodeName())) {
-							strkey = reader.getAttribute("key");
-							strval = reader.getAttribute("value");
-							// Canonicalize key and value.
-							if (strkey != null)
-								properties.put(
-									canonicalize(strkey),
-									canonicalize(strval));
-						}
-
-						reader.moveUp();
-					}
-				}
-			} else {
-				handled = false;
-			}
+			String name = reader.getAttribute(ATTR_NAME);
+			if (node.equals(NODE_LIST) && NAME_FILE_NAMES.equals(name))
+				readFileNames(reader, tex.getFileNames());
+			else if (node.equals(NODE_MAP) && NAME_PROPERTIES.equals(name))
+				readProperties(reader, tex.properties);
 
 			reader.moveUp();
 		}
 
 		return tex;
 	}
+
+	// Adds the entries of the current List node, and leaves the reader on that node.
+	private void readFileNames(HierarchicalStreamReader reader, ArrayList fileNames) {
+		while (reader.hasMoreChildren()) {
+			reader.moveDown();
+
+			if (NODE_ENTRY.equals(reader.getNodeName())) {
+				String value = reader.getAttribute(ATTR_VALUE);
+				if (value != null)
+					fileNames.add(value);
+			}
+
+			reader.moveUp();
+		}
+	}
+
+	// Puts the entries of the current Map node, and leaves the reader on that node.
+	// Entries go into the LinkedHashMap in document order, and TextureDatabase compares that key
+	// order against tree columns; a repeated key overwrites the value but keeps its first position.
+	private void readProperties(HierarchicalStreamReader reader, LinkedHashMap properties) {
+		while (reader.hasMoreChildren()) {
+			reader.moveDown();
+
+			if (NODE_ENTRY.equals(reader.getNodeName())) {
+				String strkey = reader.getAttribute(ATTR_KEY);
+				String strval = reader.getAttribute(ATTR_VALUE);
+				// Canonicalize key and value.
+				if (strkey != null)
+					properties.put(
+						canonicalize(strkey),
+						canonicalize(strval));
+			}
+
+			reader.moveUp();
+		}
+	}
 }
